The catalog remembers a chosen sort per source, but not its direction. A user who picks ascending on one source, switches to another, picks descending there and then comes back finds the first source with its own sort but the second source's direction. The direction chosen for a source should be remembered next to its sort and come back when that source is selected again. A source with no remembered direction keeps whatever is currently active, as it does now. Sorts that users have already saved must keep working unchanged.

The sort sheet reports two kinds of choice through onFilterSelected. With tabIndex 0 it picks a sort from viewModel.itemList, and with tabIndex 1 it picks a SortOrder. The first branch sets viewModel.sortBy and then stores the choice for the current source in the catalog_sort_by string set. The second branch only calls viewModel.sortOrder.setValue, so the direction is never written anywhere and exists only as the value the presenter holds at the moment.

The reading side has the same gap. onSourceSelected looks up the entry whose prefix equals the slug of the selected source and posts the rest of that entry to viewModel.sortBy. It does not touch sortOrder at all, so whatever direction was last picked, on whichever source, carries over to the source being opened. The sort and its direction are used as a pair, but only one half of the pair belongs to the source.

A concrete sequence shows the effect. Take two sources with the slugs "a" and "b", and a stored set of {"a-rate","b-views"}. The user picks ASCENDING while on "a", switches to "b", picks DESCENDING there and returns to "a". Today the last step posts "rate" to sortBy, but sortOrder is still DESCENDING. The list on "a" is therefore set up with its own sort and the direction that belongs to "b".

The direction needs a place in storage, and I want it in a preference of its own. Extending the existing entries to something like "<source>-<sort>-<order>" looks tempting, but the reader takes everything after the first dash as the sort. An entry such as "a-rate-ASCENDING" would come back as the sort "rate-ASCENDING" in any code that reads catalog_sort_by the present way. A separate catalog_sort_order set leaves every saved sort exactly as it is.

The new set uses the same entry shape, with the SortOrder name after the dash, for example "a-ASCENDING". I prefer the name to the ordinal. The sheet passes an index, and that is fine for a call made at runtime, but a stored index would silently change its meaning if the constants were ever reordered. A name either matches a constant or matches nothing.

The code that maintains the sort set sits inline in the first branch: it finds the entry for the source, replaces, removes or adds it, and then stores the set or deletes the preference. Writing a second copy for the direction would give two places that must agree on the entry format. I therefore move it into saveSortValue, which takes the preference key, the slug and the value. The lookup moves into savedSortValue in the same way, so one pair of functions serves both preferences.

The move must not alter what happens to sorts. With {"a-rate","b-views"}, slug "a" and the choice "new", the present code ends with {"a-new","b-views"}, and saveSortValue ends with the same set. An empty sort id still removes the entry for "a" and leaves {"b-views"}. If "a-rate" were the only entry, the list would become empty and the preference would be deleted rather than stored as an empty set. An enum name is never empty, so the removal path matters only for sorts.

With the direction stored, the earlier sequence works out. Picking ASCENDING on "a" and DESCENDING on "b" leaves {"a-ASCENDING","b-DESCENDING"} in catalog_sort_order. When "a" is selected again, savedSortOrder finds "ASCENDING", maps it to the constant, and onSourceSelected puts it into sortOrder. The sort "rate" is still posted to sortBy as before, so both halves now belong to "a".

There is a question of timing in onSourceSelected. The sort is restored with postValue, so it arrives later on the main thread, while resetFilters runs straight away. For the direction I use setValue, the call onFilterSelected already makes on sortOrder. The method already assigns viewModel.query().value directly, so it has to run on the main thread anyway. This way the direction is in place before resetFilters runs, and the posted sort follows as it does now. I leave the postValue alone, because changing how the sort arrives is not part of this need.

LiveData notifies its observers even when the new value equals the old one, and CatalogStateObserver calls setLoading(true) on the fragment, probably for the sort order among other values. Setting an unchanged direction could therefore cause one more pointless reload on a source switch. I compare the remembered direction with viewModel.sortOrder.value and set it only when the two differ. A switch between two sources that share a direction then causes no extra notification.

Several inputs lead to no restored direction. The preference may never have been written, it may hold no entry for the selected source, the selected source may be null, or a stored name may match no SortOrder constant. In each case savedSortOrder returns null and the current direction stays, which is what happens on every source switch today. I considered falling back to a fixed direction for sources without an entry, but that would change the result for users who never touch the setting, and the sort has no such fallback either.

An out-of-range index for the direction still throws, since SortOrder.values()[sel] is evaluated before anything is set or stored. I hold the constant in a local variable, set it, and then save its name, so a bad index cannot leave an entry behind. The direction is saved under SourceLookup.defaultSource.apiSlug, the same slug the sort uses, so the two entries for one choice of source always share their key.

The scope stays at the moment a source is selected, because that is where this class restores the sort. I do not also restore the direction when the view is created. The screen can be opened with a sort of its own, and forcing an old direction onto that sort at that point could turn the requested list upside down. If the presenter applies the saved sort at startup by itself, a matching step for the direction would belong there, and that still has to be checked.

A test should pick ASCENDING with one source current, make a second source current and pick DESCENDING, then select the first source and expect ASCENDING in viewModel.sortOrder, followed by the reverse switch. It should check that a source without an entry leaves the direction alone, and that an unknown stored name is ignored. It should also pin that catalog_sort_by holds the same entries as before after a sort is replaced and after a direction is picked, so the shared helpers cannot mix the two sets. The existing calls to onControlsSheetResult with index 1 and an ordinal keep setting the direction as they do now, with the stored entry as the only additional effect.

@@ -3,7 +3,8 @@
  * scrolling, all driven by CatalogPresenter. onViewCreated wires the grid, buttons and refresh,
  * then observes the presenter's search query, filter query, sort, sort order and loading state,
  * each bound to the view's lifecycle. Sort choices are kept per source in a string-set preference
- * of "<source>-<sort>" entries, written in onFilterSelected and read back in onSourceSelected.
+ * of "<source>-<sort>" entries, and sort orders in a second one of "<source>-<order>" entries.
+ * Both are written in onFilterSelected and read back in onSourceSelected.
  * Folder events change the folder of matching media both in the presenter's item list and in the
  * adapter's rows, redrawing only the rows that changed. Each filter or sort reset clears the
  * scroll listener first, so paging starts over.
@@ -248,24 +249,55 @@
         viewModel.query().value = null
     }
 
+    /**
+     * Reloads the catalog for the selected source with the sort and the sort order last chosen for
+     * it; whichever of the two has not been saved for this source stays as it is.
+     */
     override fun onSourceSelected(selected: SourceType?) {
         // The filter query is cleared before the sort is restored, so the new source starts
         // without the old source's filters.
         viewModel.query().value = null
 
-        // Restore the sort saved for this source; entries are stored as "<source>-<sort>"
-        val prefs = viewModel.flowPreferences.preferenceStore.getStringSet("catalog_sort_by")
-        // Null when nothing has been stored yet, in which case no sort is restored.
-        val sortBySourceSource = prefs.get() as Set<String>?
-
-        val preferredSort = sortBySourceSource
-            ?.firstOrNull { it.substringBefore("-") == selected?.apiSlug }
-            ?.let { it.substringAfter("-", it) }
+        val slug = selected?.apiSlug
+
+        // The order is set at once rather than posted, so it is in place before resetFilters runs.
+        // An equal value is skipped, since setting it would still notify the observer.
+        val preferredOrder = savedSortOrder(slug)
+        if (preferredOrder != null && preferredOrder != viewModel.sortOrder.value) {
+            viewModel.sortOrder.setValue(preferredOrder)
+        }
+
+        // Null when nothing has been stored for this source, in which case no sort is restored.
+        val preferredSort = savedSortValue(SORT_BY_KEY, slug)
         if (preferredSort != null) {
             viewModel.sortBy.postValue(preferredSort)
         }
 
         resetFilters()
+    }
+
+    /**
+     * The value kept for the source [slug] in the string-set preference [key], or null when there
+     * is none. Entries are stored as "<source>-<value>", so {"a-rate","b-views"} gives "rate" for
+     * the slug "a".
+     */
+    private fun savedSortValue(key: String, slug: String?): String? {
+        val prefs = viewModel.flowPreferences.preferenceStore.getStringSet(key)
+        // Null when nothing has been stored yet under this key.
+        val entries = prefs.get() as Set<String>?
+
+        return entries
+            ?.firstOrNull { it.substringBefore("-") == slug }
+            ?.let { it.substringAfter("-", it) }
+    }
+
+    /**
+     * The sort order kept for the source [slug]. A stored name that matches no SortOrder counts as
+     * nothing stored and gives null.
+     */
+    private fun savedSortOrder(slug: String?): SortOrder? {
+        val savedName = savedSortValue(SORT_ORDER_KEY, slug) ?: return null
+        return SortOrder.values().firstOrNull { it.name == savedName }
     }
 
     override fun showTeam(team: Team) {
@@ -400,6 +432,10 @@
         onFilterSelected(index ?: return, value as? Int ?: return, tagType)
     }
 
+    /**
+     * Applies a choice from the sort sheet and saves it for the current source: tab 0 holds the
+     * sorts and tab 1 the sort orders. Any other tab is ignored.
+     */
     override fun onFilterSelected(tabIndex: Int, sel: Int, item: String?) {
         when (tabIndex) {
             0 -> {
@@ -409,44 +445,52 @@
                 if (selectedFilterValue != null) {
                     viewModel.sortBy.setValue(selectedFilterValue)
 
-                    // Save the chosen sort for the current source as "<source>-<sort>"
-                    val prefs = viewModel.flowPreferences.preferenceStore.getStringSet("catalog_sort_by")
-                    val getExistingSortList = prefs.get() as Set<String>?
-
-                    val sortBySourceSource: MutableList<String> =
-                        if (getExistingSortList != null) getExistingSortList.toMutableList() else ArrayList()
-
-                    val itemToAdd = "${SourceLookup.defaultSource.apiSlug}-$selectedFilterValue"
-
-                    // Only one entry per source is kept. With {"a-rate","b-views"}, slug "a" and
-                    // choice "new", the set becomes {"a-new","b-views"}; with an empty choice,
-                    // "a-rate" is removed instead.
-                    val targetIndex = sortBySourceSource.indexOfFirst { it.substringBefore("-") == SourceLookup.defaultSource.apiSlug }
-                    val editAt = sortBySourceSource.getOrNull(targetIndex)
-
-                    if (editAt != null) {
-                        if (selectedFilterValue.length == 0) {
-                            sortBySourceSource.removeAt(targetIndex)
-                        } else {
-                            sortBySourceSource[targetIndex] = itemToAdd
-                        }
-                    } else if (selectedFilterValue.length > 0) {
-                        sortBySourceSource.add(itemToAdd)
-                    }
-
-                    if (sortBySourceSource.isEmpty()) {
-                        // An empty list deletes the preference rather than storing an empty set,
-                        // so reads later get null.
-                        prefs.delete()
-                    } else {
-                        prefs.set(sortBySourceSource.toSet())
-                    }
+                    // An empty sort id removes the entry of the current source instead.
+                    saveSortValue(SORT_BY_KEY, SourceLookup.defaultSource.apiSlug, selectedFilterValue)
                 }
             }
             1 -> {
                 // sel indexes SortOrder directly, so a value outside its entries throws.
-                viewModel.sortOrder.setValue(SortOrder.values()[sel])
-            }
+                val selectedOrder = SortOrder.values()[sel]
+                viewModel.sortOrder.setValue(selectedOrder)
+
+                // Saved by name, so the entry keeps its meaning if the entries are ever reordered.
+                saveSortValue(SORT_ORDER_KEY, SourceLookup.defaultSource.apiSlug, selectedOrder.name)
+            }
+        }
+    }
+
+    /**
+     * Keeps [value] for the source [slug] in the string-set preference [key] as "<source>-<value>".
+     * Only one entry per source is kept. With {"a-rate","b-views"}, slug "a" and value "new", the
+     * set becomes {"a-new","b-views"}; with an empty value, "a-rate" is removed instead.
+     */
+    private fun saveSortValue(key: String, slug: String?, value: String) {
+        val prefs = viewModel.flowPreferences.preferenceStore.getStringSet(key)
+        val existingEntries = prefs.get() as Set<String>?
+
+        val entries: MutableList<String> =
+            if (existingEntries != null) existingEntries.toMutableList() else ArrayList()
+
+        val itemToAdd = "$slug-$value"
+        val targetIndex = entries.indexOfFirst { it.substringBefore("-") == slug }
+
+        if (targetIndex != -1) {
+            if (value.isEmpty()) {
+                entries.removeAt(targetIndex)
+            } else {
+                entries[targetIndex] = itemToAdd
+            }
+        } else if (value.isNotEmpty()) {
+            entries.add(itemToAdd)
+        }
+
+        if (entries.isEmpty()) {
+            // An empty list deletes the preference rather than storing an empty set, so reads
+            // later get null.
+            prefs.delete()
+        } else {
+            prefs.set(entries.toSet())
         }
     }
 
@@ -484,4 +528,16 @@
 
     override fun showMessage(msgId: String) {
     }
+
+    private companion object {
+        /** Preference with the chosen sort of each source, as "<source>-<sort>" entries. */
+        const val SORT_BY_KEY = "catalog_sort_by"
+
+        /**
+         * Preference with the chosen sort order of each source, as "<source>-<order>" entries. It
+         * is kept apart from the sorts because everything after the first dash of a sort entry is
+         * read as the sort.
+         */
+        const val SORT_ORDER_KEY = "catalog_sort_order"
+    }
 }
